The localized-string enum only maps one way, from a constant to its key. Keys exists so keys can be used as compile-time constants in switch labels and annotation elements, but code holding such a plain string cannot get back the typed constant short of scanning values() itself, and valueOf expects the constant name, not the key. There is also no way to list all texts of one screen, and nothing stops two constants from sharing a key. I want key-to-constant resolution, per-screen grouping by the key's first segment, and a failure at class initialization if two constants share a key.

Today each LocalizedString constant receives a string from the nested Keys interface, keeps it in a private, non-final key field and hands it back from key(). That covers one direction only. A constant knows its key, but a key string knows nothing about its constant. The Keys interface is documented as the place to take keys from when Java demands a compile-time constant, such as a switch case label or an annotation element. Code that later reads such a value, for example an annotation element, ends up with a String and has no way back to the typed enum.

The obvious candidate, the valueOf(String) that the compiler generates for every enum, does the wrong thing here. It matches constant names, not keys. LocalizedString.valueOf("signature.title") throws IllegalArgumentException, because no constant is named "signature.title". The only match is valueOf("SIGNATURE_TITLE"). Callers who want the key-to-constant mapping would each have to loop over values() comparing key() themselves. That is linear per lookup and duplicated wherever it is needed.

The second gap is grouping. The comment on Keys already says the first dotted segment names a screen or area, and that this keeps related texts together. But nothing in the code exposes that segment. A screen that wants, say, every "trucks." text, perhaps to preload or check translations, has to parse keys by hand.

The third is an invariant nobody enforces. Two constants passing the same Keys value, or two Keys fields holding the same literal, would compile without complaint. A reverse lookup would then be ambiguous. With a key-indexed map in place, the natural spot to check uniqueness is the code that builds the map.

I add three things to the enum itself, since this is its own job. The first is a static fromKey(String) that resolves a key to its constant through a HashMap. It throws IllegalArgumentException for an unknown key, which mirrors how valueOf reports an unknown name. The second is a static isKnownKey(String) for callers that would rather test than catch. The third is an area() accessor on each constant, with static inArea(String) and areas() built on top of it.

fromKey throws instead of returning null because a missing key almost always means a typo or a stale string, and a null would only fail later, far from the cause. I leave out an Optional-returning variant because isKnownKey covers the check-first case without assuming a newer language level than the file shows.

Both indexes are built once, in a static initializer placed after the constants. By the time an enum's static initializer runs, every constant has already been constructed, so values() is complete and each constant's key and area are set. The initializer walks values() in declaration order and puts each key into a HashMap. If put returns a previous constant, it throws IllegalStateException naming both constants and the shared key. Inside class initialization this surfaces as an ExceptionInInitializerError on first use of the enum, which is the early failure I want.

I have checked the current Keys literals and none repeat, so the check does not fire today. The same loop fills a LinkedHashMap from area to ArrayList. A second pass wraps each list in Collections.unmodifiableList through entry.setValue, which is allowed while iterating entrySet. Both maps are then published as unmodifiable maps in static final fields.

The area is computed in the constructor, as the substring before the first dot, or the whole key if there is no dot. Every current key has a dot. An enum constructor may not read non-constant static fields, and it runs before the static initializer anyway, so deriving the area from the key alone is the only sound place for it. Storing the area avoids reparsing on every call.

While touching the fields I make key and the new area final. The existing comment already claims nothing writes key after the constructor, so final only makes the compiler hold that promise. Nothing outside the enum can write a private field, so this is compatible. I rewrite that comment to cover both fields, and extend the constructor comment to explain why the area comes from the key and not from static state.

Ordering matters for grouping. inArea returns constants in declaration order, the same order as ordinal() and values(). areas() lists areas in the order their first constant is declared. Because areas compare the exact segment, the DEFECT_ constants with "defect." keys and the DEFECTS_ constants with "defects." keys form two separate areas, and EMPLOYEE_ and EMPLOYEES_ split the same way. I say this in the enum's doc comment beside the existing remark about DEFECT_ and DEFECTS_ ordering, since it is the kind of thing that surprises a reader.

An unknown area gives an empty list rather than an exception. Asking which texts an area has is a query, not a resolution, and an empty answer is honest. A null area or null key simply misses the HashMap: inArea(null) gives an empty list, isKnownKey(null) gives false, and fromKey(null) throws IllegalArgumentException with "null" in the message.

Some concrete values under the new code. fromKey("signature.title") returns SIGNATURE_TITLE, where valueOf with the same string throws. fromKey("dashboard.syncHeader.defectSync.error") returns DASHBOARD_SYNC_HEADER_DEFECT_SYNC_ERROR, while "dashboard.syncheader.defectsync.error" is unknown, because the map compares exactly. SIGNATURE_FIRST_LEGAL_ACKNOWLEDGEMENT.area() is "signature". inArea("trucks") returns TRUCKS_ALL_NAME, the three TRUCKS_LATEST_INSPECTION_TAG_ constants and TRUCKS_RECENT_NAME, then TRUCKS_TITLE, six in all. inArea("newReport") holds the thirteen NEW_REPORT_ constants. areas() begins "dashboard", "defect", "defects", "employee", "employees", "global".

Existing behaviour stays as it is. No constant is added, removed or reordered, so ordinals, values() and every key() result are unchanged. Code that returns LocalizedString.SIGNATURE_FIRST_LEGAL_ACKNOWLEDGEMENT or passes LocalizedString.GLOBAL_CANCEL to a string source keeps compiling and gets the same key. The new imports are all java.util: ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set. No lambdas or streams are used, so the code does not assume a newer language level. I also update the file header, the Keys interface comment and the Keys area comment so they describe the reverse lookup and area() instead of leaving them to be discovered.

A test should pin down several things. Every constant round-trips, with fromKey(c.key()) returning c. The size of the key index equals values().length, which proves uniqueness indirectly. fromKey with the constant name "SIGNATURE_TITLE" throws, because names and keys differ. inArea("defect") and inArea("defects") are disjoint, and the union of all inArea lists over areas() equals values() in order. The returned lists reject add.

@@ -4,11 +4,23 @@
  * in the nested Keys interface, stores it in its key field and returns it from key(), so
  * DASHBOARD_TITLE.key() yields "dashboard.title". The enum gives callers a typed, closed set of
  * keys, while Keys exposes the same strings as compile-time constants for places that need a plain
- * String. Nothing changes after class initialization, and no call order is required.
+ * String. The lookup also runs the other way: fromKey turns a key string back into its constant,
+ * isKnownKey tells whether a string is one of the keys, and each constant reports its area, the
+ * first segment of its key, so inArea can list every text of one screen. Class initialization
+ * builds these indexes once and fails if two constants share a key. Nothing changes after class
+ * initialization, and no call order is required.
  */
 package com.prirario.circle.core;
 
 import com.dralanor.circumflex.LocalizedStringKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are listed in alphabetical order of their names, which in places differs from the
@@ -16,6 +28,12 @@
  * harmless because each constant refers to its key by name. ordinal() and values() follow this
  * declaration order, so inserting a constant in the middle shifts the ordinal of every constant
  * after it.
+ *
+ * Constants are also grouped by area, the part of the key before its first dot. inArea returns
+ * the constants of one area in this same declaration order, and areas lists the areas in the
+ * order their first constant appears. Areas compare the exact segment, so the DEFECT_ constants
+ * ("defect.") and the DEFECTS_ constants ("defects.") form two separate areas, as do EMPLOYEE_
+ * and EMPLOYEES_.
  */
 public enum LocalizedString implements LocalizedStringKey {
     /**
@@ -195,19 +213,59 @@
     TRUCKS_RECENT_NAME(Keys.TRUCKS_RECENT_NAME),
     TRUCKS_TITLE(Keys.TRUCKS_TITLE);
     /**
-     * Only the constructor writes this field, once per constant during enum class initialization.
-     * It is never null, because every constant passes a Keys field initialized from a string
-     * literal, and nothing in this file writes it afterward, so each constant keeps its key for
-     * the life of the program.
-     */
-    private String key;
+     * Only the constructor writes these fields, once per constant during enum class
+     * initialization. key is never null, because every constant passes a Keys field initialized
+     * from a string literal, and both fields are final, so each constant keeps its key and area
+     * for the life of the program.
+     */
+    private final String key;
+    private final String area;
+
+    /**
+     * Every key, indexed to its constant. Built once by the static initializer below, which fails
+     * if two constants pass the same key, so a key always resolves to exactly one constant.
+     */
+    private static final Map<String, LocalizedString> BY_KEY;
+
+    /**
+     * Every area, in the order its first constant is declared, indexed to the constants of that
+     * area in declaration order. Both the map and its lists are unmodifiable.
+     */
+    private static final Map<String, List<LocalizedString>> BY_AREA;
+
+    static {
+        Map<String, LocalizedString> byKey = new HashMap<String, LocalizedString>();
+        Map<String, List<LocalizedString>> byArea = new LinkedHashMap<String, List<LocalizedString>>();
+        for (LocalizedString value : values()) {
+            LocalizedString previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate localized string key \"" + value.key + "\" for "
+                        + previous.name() + " and " + value.name());
+            }
+            List<LocalizedString> sameArea = byArea.get(value.area);
+            if (sameArea == null) {
+                sameArea = new ArrayList<LocalizedString>();
+                byArea.put(value.area, sameArea);
+            }
+            sameArea.add(value);
+        }
+        for (Map.Entry<String, List<LocalizedString>> entry : byArea.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_AREA = Collections.unmodifiableMap(byArea);
+    }
 
     /**
      * Only the constant declarations above can invoke an enum constructor. The Java runtime calls
-     * it once for each of the 143 constants when the enum class is initialized.
+     * it once for each of the 143 constants when the enum class is initialized, before the static
+     * initializer above runs, which is why the area is derived here from the key alone rather than
+     * from any static state.
      */
     private LocalizedString(String key) {
         this.key = key;
+        int dot = key.indexOf('.');
+        this.area = dot < 0 ? key : key.substring(0, dot);
     }
 
     /**
@@ -218,6 +276,55 @@
     @Override
     public String key() {
         return key;
+    }
+
+    /**
+     * Returns the area of this constant, the part of its key before the first dot. For example,
+     * SIGNATURE_TITLE.area() returns "signature" and DEFECTS_TITLE.area() returns "defects".
+     */
+    public String area() {
+        return area;
+    }
+
+    /**
+     * Returns the constant whose key() equals the given string exactly, case and separators
+     * included. Unlike valueOf, which expects a constant name such as "SIGNATURE_TITLE", this takes
+     * the key itself, such as "signature.title", so a value read from Keys can be turned back into
+     * its constant.
+     *
+     * @throws IllegalArgumentException if no constant has that key, including when key is null
+     */
+    public static LocalizedString fromKey(String key) {
+        LocalizedString value = BY_KEY.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No LocalizedString for key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given string is exactly the key of one of the constants. Returns false for
+     * null and for strings that differ from a key only in case or separators.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the constants whose area equals the given one, in declaration order, as an
+     * unmodifiable list. An unknown or null area gives an empty list.
+     */
+    public static List<LocalizedString> inArea(String area) {
+        List<LocalizedString> values = BY_AREA.get(area);
+        return values != null ? values : Collections.<LocalizedString>emptyList();
+    }
+
+    /**
+     * Returns every area as an unmodifiable set, in the order the first constant of each area is
+     * declared.
+     */
+    public static Set<String> areas() {
+        return BY_AREA.keySet();
     }
 
     /**
@@ -225,13 +332,16 @@
      * from a literal. That makes every value a compile-time constant, usable where Java requires
      * one, such as a switch case label or an annotation element, where a call to key() is not
      * allowed. Each field name matches an enum constant above, and that constant reads its key
-     * from the field of the same name.
+     * from the field of the same name. Code that receives one of these values as a plain String
+     * can turn it back into its constant with LocalizedString.fromKey.
      */
     public interface Keys {
         /**
          * Keys are dot-separated paths whose first segment names a screen or area (dashboard,
          * defect, login, newReport, signature, trucks and so on), which keeps related texts
-         * together in this list.
+         * together in this list. That first segment is what area() returns for the matching
+         * constant and what inArea groups by, so a key placed under a different first segment
+         * moves its constant to a different area.
          */
         String DASHBOARD_ACTIVE_REPORT = "dashboard.active.report";
         String DASHBOARD_EXPIRATION_HOURS = "dashboard.expiration.hours";
